The text and password input boxes of the message screen misbehave. The password mask is updated while painting, so how long a typed character stays readable depends on how often the screen repaints rather than on time. If more than one character arrives between two repaints, the masked field stops following the keypad and shows nothing. Long input is wrapped over several lines and spills out of the one-line input box. The input box should always show the keypad text, or its masked form. A new password character should stay readable for a fixed time, and long text should stay inside the box with its end in view.

The input widget is drawn in `paint` under the "draw the input" switch. For `KIND_TEXT_INPUT` it draws a 231 by 15 rectangle at `inputY`. It then hands the whole keypad buffer to `font.drawWrappedText` with a width of `textWidth` and a height of `textHeight`. For `KIND_PASSWORD` it calls `drawMasked`, which reconciles the `input` buffer with the keypad text and then draws it with the same wrapped call. Both paths ask the font to wrap into a region as tall as the whole text area. Once the text is wider than the box, it continues onto further lines below the rectangle and over the footer area.

`drawMasked` has a deeper problem. It changes state from inside `paint`. It compares `k1`, the length of the displayed buffer, with `k2`, the length of the keypad text. It only grows the display when `k1+1 == k2`. When `k2` exceeds `k1` by two or more, it falls into the timer branches, which only touch the last character of `input`, and `input` never grows. Take an empty field where "ab" arrives before the next repaint. `processKeys` drains every queued event in one pass, so this can happen. Then `k1` is 0 and `k2` is 2. The typing branch is skipped. `masktimer` is still positive from the constructor, and the last branch requires `input.length()>0`. Nothing happens, on this paint or on any later one, because the lengths never change in a way that satisfies `k1+1 == k2`. Further typing keeps the gap at two or more, so the field stays blank for good.

The timer is also tied to painting. `masktimer` starts at `50*1000` and drops by 1000 per `drawMasked` call. That means about 50 repaints, which is about 1.5 seconds only if there is one repaint per 30 ms logic frame. Any extra repaint requested by the system shortens the reveal. The decrement also only happens when the last displayed character is unmasked. Finally, `input` is only created in the constructor's `case 2` branch. A password screen shown in any other mode would hit a null `input` on its first paint.

My plan is to move all the bookkeeping out of `paint` and into the fixed-rate logic. `updateState` already runs once per 30 ms step in `runLoop`, and its input branch already reads `BubbleCanvas.keypad.inputText` to set `keyMask`. A new `updateInput()` goes at the top of that branch. It takes a `toString()` snapshot of the keypad text and compares it with `lastTyped`, the snapshot from the previous frame. From that it decides whether the last character should be revealed. It then rebuilds what is shown. After that, `paint` only draws the prepared characters.

I considered patching `drawMasked` to loop until `input` catches up with the password. That would leave the timer counting repaints, and paint would still mutate the buffer. I prefer to derive the display from the keypad text on every frame. The masked field is then never out of step, whatever happened in between. Rebuilding `input` as a run of `'*'` of the right length, with only the last position allowed to hold the real character, is simple. It also cannot drift, because nothing carries over from the previous frame except the timer and `lastTyped`.

The reveal rules follow what `drawMasked` aimed for. If the text got shorter, a character was deleted. The old code then dropped the last displayed character and left only stars, so I set `masktimer` to 0 and everything is masked. If the text got longer, the newest character is revealed. If the length is unchanged but the last character differs, for example after a multi-tap key cycles letters, it is revealed again. This matches the old "check for change of password character" branch. In each reveal case `masktimer` is set to `MASK_DELAY`, 1500 ms. Otherwise it counts down by `FRAME_TIME` per frame while positive. I keep the name and public type of `masktimer` and `input`, but `masktimer` now holds milliseconds, and I fix its comment to say so.

The frame length of 30 appears as a bare literal twice in `runLoop`. Since the countdown now depends on it, I name it `FRAME_TIME` and use that constant in both the accumulator test and the subtraction. The loop behaves exactly as before, and the mask timing cannot silently diverge from the loop rate.

Redoing the "ab" example under the new rules: `lastTyped` is "" and the snapshot is "ab". The length grew, so `masktimer` becomes 1500 and `input` becomes "*b". On each later frame with the same text, the timer drops by 30. After 50 frames it reaches 0 and the field reads "**". If the user then multi-taps the last key so the text becomes "ac", the length is unchanged but the last character differs. The field shows "*c" for another 1500 ms.

One subtle case is text already in the keypad buffer when the dialog opens. `runLoop` starts with `BubbleCanvas.keypad.clear()`, and I am not sure that clears `inputText`. If `lastTyped` started empty, leftover text would count as freshly typed and its last character would be revealed. So right after that clear, `runLoop` seeds `lastTyped` with the current keypad text. The first frame then sees no change and masks everything.

Drawing long input on one line comes next. The font has no width query that this file already uses. It does have `wrapLines`, which the constructor uses for the body text, and `drawLines`, which takes a first line index and a line count. I wrap the shown characters to `textWidth - 8`, which stays inside the rectangle. Then I draw only the last resulting line with `drawLines(..., spans.length - 1, 1)`, at the same x of 4, width of `textWidth` and `HCENTER` anchor as the old call. As the text grows, the box shows its tail, where the user is typing. The clip is narrowed to the interior of the rectangle while drawing and then restored to the full 240 by 297 area, so nothing can spill out. How `wrapLines` breaks a long run without spaces, such as a password, still has to be checked. If it only breaks at spaces, the line is clipped to the box rather than scrolled, which is still contained.

Wrapping every frame would allocate constantly on a small device. So `updateInput` keeps the last shown string and only rewraps when the new one differs. The results go into `inputChars` and `inputLines`. `drawInputField` copies both into locals and returns early when either is empty. That replaces the old `length()>0` guard and avoids assuming what `wrapLines` returns for empty input. Both fields start as empty arrays, so a paint that arrives before the first logic frame draws just the rectangle.

The password buffer is now allocated after the mode switch whenever `kind` is `KIND_PASSWORD`, with the timer at 0. The mode 2 branch keeps only its centering and `inputY` calculation. Both input kinds now share one case in `paint`, which draws the rectangle and calls `drawInputField`. Nothing changes for the message, confirm or comic bubble kinds that the canvas opens with `show(0, …)`, `show(1, …)` and `show(6, …)`: `updateInput` is only called in the input branch of `updateState`, and only the input kinds reach the new drawing code.

A test should type several characters between two frames and check that `input` has the same length as the keypad text, with only the last character readable. It should step fifty 30 ms frames and check that the field is all stars. It should delete a character and check that nothing is revealed. It should also check that a value longer than the box never draws below `inputY + 15`.

@@ -112,8 +112,26 @@
   /** The password as displayed, with all but the latest character masked. */
   public StringBuffer input;
 
-  /** Countdown before the latest password character gets masked. */
+  /** Countdown in milliseconds before the latest password character gets masked. */
   public long masktimer;
+
+  /** How long a freshly typed password character stays readable, in milliseconds. */
+  private static final long MASK_DELAY = 1500L;
+
+  /** Duration of one logic frame in milliseconds. */
+  private static final int FRAME_TIME = 30;
+
+  /** The keypad text seen at the previous logic frame, used to detect typing. */
+  private String lastTyped = "";
+
+  /** The text currently shown in the input widget. */
+  private String shownInput = "";
+
+  /** The characters shown in the input widget. */
+  private char[] inputChars = new char[0];
+
+  /** The wrapped line spans of the characters shown in the input widget. */
+  private short[][] inputLines = new short[0][];
 
   /** Maximum length of the text input. */
   public static int maxInputLength;
@@ -184,12 +202,13 @@
         // set the vertical position of the input box
         inputY = textY+textSize+8;
           
-        // input strings 
-        if(kind==KIND_PASSWORD) {
-          input = new StringBuffer();
-          masktimer = 50000L;
-        }
-        break;
+        break;
+    }
+
+    // the masked password buffer is needed in every display mode
+    if(kind==KIND_PASSWORD) {
+      input = new StringBuffer();
+      masktimer = 0;
     }
   }
 
@@ -286,16 +305,9 @@
     // draw the input
     switch(kind) {
       case KIND_PASSWORD:
-        graphics.drawRect(4,inputY,231,15);
-        drawMasked(graphics,BubbleCanvas.keypad.inputText.toString());
-        break;
-          
       case KIND_TEXT_INPUT:
         graphics.drawRect(4,inputY,231,15);
-        if(BubbleCanvas.keypad.inputText.toString().length()>0)
-          font.drawWrappedText(graphics,BubbleCanvas.keypad.inputText.toString(),
-            4, inputY, textWidth, textHeight,
-            Graphics.HCENTER|Graphics.TOP);
+        drawInputField(graphics);
         break;
     }
 
@@ -347,8 +359,8 @@
   /**
    * Rendering frame logic.
    * 
-   * Applies the held scrolling and updates the soft key mask of the input
-   * modes.
+   * Applies the held scrolling, brings the input widget in line with the
+   * keypad and updates the soft key mask of the input modes.
    */
   private void updateState() {
 
@@ -366,6 +378,9 @@
     switch(kind){ 
     case KIND_PASSWORD:
     case KIND_TEXT_INPUT:
+
+      // follow the keypad buffer and age the password mask
+      updateInput();
 
       // set the softkey mask
       if(BubbleCanvas.keypad.inputText.length()==0) 
@@ -528,50 +543,66 @@
   }
 
   /**
-   * Draw password as characters arrive and dissapear.
-   * 
-   * @param graphics
-   * @param password
-   */
-  private void drawMasked(Graphics graphics, String password){
-    int k1 = input.length(), k2 = password.length();
-    if(k2 < k1){
-      if(input.length()>0)
-      input.deleteCharAt(k1-1);
-    }
-    else {
-      /** typing */
-      if(k1+1 == k2){
-        if(input.length()>0){
-          input.deleteCharAt(k1-1);
-          input.insert(k1-1, '*');
-        }
-        input.append(password.charAt(k2-1));
-        masktimer = 50*1000;
-      }else{
-        /** once the mask timer has run out */
-        if(masktimer < 0){
-          if(input.length()>0){
-            input.deleteCharAt(k1-1);
-            input.insert(k1-1, '*');
-          }
-          masktimer = 50*1000;
-        }else{
-          /** check for change of password character */
-          if(input.length()>0 && input.charAt(k1-1) != '*'){
-            if(input.charAt(k1-1) != password.charAt(k2-1)){
-              input.deleteCharAt(k1-1);
-              input.insert(k1-1, password.charAt(k2-1));
-              masktimer = 50*1000;
-            }else{
-              masktimer -= 1000;
-            } 
-          }
-        }
-      }
-    }
-    if(input.length()>0)
-      font.drawWrappedText(graphics,input.toString(),4,inputY,textWidth, textHeight,Graphics.HCENTER|Graphics.TOP);
+   * Brings the input widget in line with the keypad buffer. Called once per
+   * logic frame, so that a typed password character is masked after a fixed
+   * time and not after a number of repaints.
+   */
+  private void updateInput() {
+    String typed = BubbleCanvas.keypad.inputText.toString();
+    String shown = typed;
+    int length = typed.length();
+
+    if (kind == KIND_PASSWORD) {
+      int lastLength = lastTyped.length();
+      if (length < lastLength) {
+        // a character has been deleted: mask everything
+        masktimer = 0;
+      }
+      else if (length > 0 && (length > lastLength
+          || typed.charAt(length - 1) != lastTyped.charAt(length - 1))) {
+        // a character has been typed or changed in place: reveal it
+        masktimer = MASK_DELAY;
+      }
+      else if (masktimer > 0) {
+        masktimer -= FRAME_TIME;
+      }
+
+      // rebuild the masked text, revealing only the latest character
+      input.setLength(0);
+      for (int i = 0; i < length; i++) {
+        input.append((i == length - 1 && masktimer > 0) ? typed.charAt(i) : '*');
+      }
+      shown = input.toString();
+    }
+    lastTyped = typed;
+
+    // rewrap only when the shown text changes
+    if (!shown.equals(shownInput)) {
+      char[] chars = shown.toCharArray();
+      short[][] spans = chars.length > 0
+          ? font.wrapLines(chars, textWidth - 8) : new short[0][];
+      shownInput = shown;
+      inputLines = spans;
+      inputChars = chars;
+    }
+  }
+
+  /**
+   * Draws the content of the input widget on a single line inside the input
+   * box, keeping the end of the text in view when it is wider than the box.
+   *
+   * @param graphics the graphics context used for rendering
+   */
+  private void drawInputField(Graphics graphics) {
+    char[] chars = inputChars;
+    short[][] spans = inputLines;
+    if (chars.length == 0 || spans.length == 0) return;
+
+    // keep the text inside the box
+    graphics.setClip(5, inputY + 1, 230, 14);
+    font.drawLines(graphics, chars, spans, 4, inputY, textWidth,
+        Graphics.HCENTER, spans.length - 1, 1);
+    graphics.setClip(0,0,240, 297);
   }
 
   /**
@@ -580,6 +611,9 @@
   private void runLoop() {
 
     BubbleCanvas.keypad.clear();
+
+    // text present before the dialog opened is never revealed
+    lastTyped = BubbleCanvas.keypad.inputText.toString();
 
     // init frame timing for this dialog box 
     BubbleCanvas.lastFrameTime = System.currentTimeMillis();
@@ -596,13 +630,13 @@
       BubbleCanvas.frameAccumulator += BubbleCanvas.tickElapsed();
 
       // fixed framerate logic
-      while(BubbleCanvas.frameAccumulator > 30 && running){
+      while(BubbleCanvas.frameAccumulator > FRAME_TIME && running){
 
         BubbleCanvas.rendered = true;
 
         // do background frame update
         updateState();
-        BubbleCanvas.frameAccumulator -= 30;
+        BubbleCanvas.frameAccumulator -= FRAME_TIME;
       }
 
       if(BubbleCanvas.rendered){
